When the geocoding service keeps answering with status 570, the wait before each new attempt grows by the configured rate and nothing bounds it. Whoever starts the lookup cannot say how long a result may take, so a screen can be left for minutes without a result or an error. Let the code that sets up a lookup optionally cap a single wait, and optionally limit the total time in which new attempts may still begin. When the total limit rules out another attempt, the last 570 response should be reported as an error straight away. Lookups that set neither must behave as they do now.

The retry path waits with delay(retryDelay) and then multiplies retryDelay by localOptions.retry!!.rate. The comment beside it describes the growth as geometric, and nothing in those lines limits it. The class takes two clients, the options and three producer scopes, and none of its parameters says how long the caller is prepared to wait. That is the gap: the backoff follows the retry settings alone, while the patience of the code waiting for the geocode result is never asked for.

A small example shows how quickly this adds up. If the first wait is 2000 ms and the rate is 2, five retries wait 2000, 4000, 8000, 16000 and 32000 ms. That is 62 seconds of waiting, before any request time is counted. During those waits the producer scopes receive nothing from this loop, so a caller cannot distinguish a long backoff from a lookup that has stalled.

Two separate limits are useful here, because they answer different questions. A cap on a single wait keeps the attempts coming at a reasonable pace when the rate is steep. A limit on elapsed time answers the question a screen actually has, which is when to stop hoping for another attempt. Either one alone leaves a gap: a cap with a high retry count can still take very long, and an elapsed limit without a cap may allow only a few attempts.

I considered asking callers to lower the retry count or the rate instead. The count bounds the number of attempts but not their duration, and a lower rate changes every wait, including the early ones that are fine. The retry settings can also come from a shared configuration, so tuning them for one impatient screen would probably affect other calls. The limits therefore belong next to this callback, as something passed in for one lookup.

I put both values in a small class, GeoCodeRetryLimits, and add it as a last constructor parameter with a default. Existing Kotlin construction, whether positional or named, keeps compiling because the new parameter comes after scope2. Both values are nullable and null means that the limit does not apply. I prefer null to a very large number, because comparing against Long.MAX_VALUE minus the elapsed time could, in an extreme case, reject a planned wait that is accepted today.

The decision itself goes into nextWait, which takes the planned wait and the elapsed time and returns either the wait to use or null for giving up. It reads no clock and touches no coroutine, so it can be tested with plain numbers. The loop only measures the time, asks the question and acts on the answer. It also keeps the order of the two rules in one place: the cap applies first, and the shortened wait is then compared with the time left.

When the wait would end after the elapsed limit, I report the 570 response at once instead of sleeping until the limit and then reporting it. The outcome is already certain at that moment, so further waiting gains nothing. I also considered shortening the last wait to fit the remaining time and making one final attempt. That would send a request earlier than the backoff intends, to a service that has just asked for patience, and it would make the last wait depend on how slow the earlier requests were. The cap shortens waits too, but there the caller has chosen the value explicitly.

Elapsed time has to include the requests, not only the sum of the waits. If a single request takes several seconds, a sum of waits understates what the user experiences. I therefore take System.nanoTime() just before the loop and convert the difference to milliseconds when a retry is being considered. A monotonic clock is the right choice, because a change to the device's wall clock must not shorten or stretch the limit.

Take the same first wait of 2000 ms and rate 2, with a cap of 5000 ms and no elapsed limit. The waits become 2000, 4000, 5000, 5000 and 5000 ms, so five retries wait 21 seconds instead of 62. Now take an elapsed limit of 10000 ms without a cap, and let each request take 500 ms. The first 570 arrives at 500 ms and the 2000 ms wait fits. The second arrives at 3000 ms and the 4000 ms wait fits into the remaining 7000 ms. The third arrives at 7500 ms, where the planned 8000 ms exceeds the remaining 2500 ms, so the error goes out at 7500 ms. The present code sleeps until 15500 ms at that point and then carries on.

Growth continues from the planned retryDelay, not from the capped wait. For a rate of 1 or more the waits come out the same either way, but a rate below 1 makes them shrink and the difference shows. With a planned wait of 8000 ms, a rate of 0.5 and a cap of 5000 ms, growing from the planned value gives 5000 and then 4000 ms. Growing from the capped value would give 5000 and then 2500 ms, which is not what the retry settings describe. The comment on the growth needs to say that it concerns the planned wait, since the actual wait may now be shorter.

The boundaries need care. A wait that ends exactly at the elapsed limit is still allowed, because only waitMillis > remainingMillis gives null. If a slow request has already passed the limit, the remaining time is negative, so a planned wait of zero is rejected as well. Comparing with the remaining time also avoids adding a possibly huge planned wait to the elapsed time, a sum that could overflow. Zero and negative limits are refused by require when the object is built, since they would most likely be mistakes and are better caught there than in the middle of a lookup.

The elapsed limit governs when another attempt may begin, not how long a running request may take. A request that starts just inside the limit can finish after it, and a successful answer from it is still worth delivering. Cutting off a request would need a timeout around the call and a decision about which error to report, which is a different feature. The documentation of the value says this explicitly, so that nobody reads it as a hard deadline.

With no limits set, nextWait returns the planned value unchanged, the log line about the delay prints the same number, and delay receives it as before. The only additional work is reading the clock. When the elapsed limit stops the retries, a separate log message gives the elapsed time and the wait that did not fit, so this ending can be told apart from others in the log. The response reaches errorTrySend on Dispatchers.Main, and the coroutine then returns.

Tests should pin down nextWait first: no limits, a planned wait above and below the cap, a wait equal to the remaining time, one that is a millisecond longer, and an elapsed time already past the limit. They should also check that a cap can make a wait fit where the planned one would not, for example a planned 8000 ms with a 2000 ms cap and 2500 ms left. For the callback, a service that always answers 570 should lead to exactly one error report when the elapsed limit is reached, with no request afterwards. Whether that test is easy to write depends on how RioCloudServiceImp can be replaced in tests, which still has to be checked.

@@ -4,7 +4,9 @@
  * carry headers. It then launches an IO coroutine that checks the token and runs the call. A
  * successful response goes to the success callback with its body text and payload type.
  * Exceptions, a null response and statuses that are not retried go to the error handler. Status
- * 570 triggers a delayed retry, and the wait grows by the configured rate each round.
+ * 570 triggers a delayed retry, and the wait grows by the configured rate each round. Optional
+ * limits can shorten a single wait, or end the retries when the next attempt would start too late.
+ * In that case the last 570 response goes to the error handler.
  */
 package com.calrivik.android.data.repository
 
@@ -25,6 +27,7 @@
 import com.selradex.rio.util.RioActions
 import com.selradex.rio.util.TokenManager
 import java.lang.reflect.Type
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -36,8 +39,54 @@
 import retrofit2.Response
 
 /**
+ * Limits on the waits between the attempts of one call. The retry settings still decide how many
+ * attempts there are and how the wait grows; the limits only keep the waits within what the caller
+ * can accept.
+ *
+ * A limit that is null does not apply. With both left out, every planned wait is used as it is.
+ */
+internal class GeoCodeRetryLimits(
+    /** Longest single wait in milliseconds. A longer planned wait is shortened to this value. */
+    private val maxWaitMillis: Long? = null,
+    /**
+     * Time in milliseconds, counted from the start of the first attempt, by which a wait has to be
+     * over. It does not interrupt a request that is already running.
+     */
+    private val maxElapsedMillis: Long? = null
+) {
+    init {
+        require(maxWaitMillis == null || maxWaitMillis > 0) {
+            "maxWaitMillis must be positive, was $maxWaitMillis"
+        }
+        require(maxElapsedMillis == null || maxElapsedMillis > 0) {
+            "maxElapsedMillis must be positive, was $maxElapsedMillis"
+        }
+    }
+
+    /**
+     * Returns the wait before the next attempt in milliseconds, or null when that wait would end
+     * after the elapsed limit and no further attempt should be made.
+     */
+    fun nextWait(plannedMillis: Long, elapsedMillis: Long): Long? {
+        val waitMillis = if (maxWaitMillis == null) {
+            plannedMillis
+        } else {
+            plannedMillis.coerceAtMost(maxWaitMillis)
+        }
+        if (maxElapsedMillis == null) return waitMillis
+
+        // Compares with the time left instead of adding to the elapsed time, because a planned
+        // wait that has grown very large could overflow the sum.
+        val remainingMillis = maxElapsedMillis - elapsedMillis
+        return if (waitMillis > remainingMillis) null else waitMillis
+    }
+}
+
+/**
  * Three producer scopes are passed in separately: the first feeds the success callback, and the
  * other two are handed to the error handler.
+ *
+ * The retry limits are optional. Without them the waits follow the retry settings alone.
  */
 internal class GeoCodeCloudObjectCallback(
     private val client: RioClient,
@@ -45,7 +94,8 @@
     private val options: RioCallMethodOptions,
     private val scope: ProducerScope<Resource<RioResponse<GeoCodeOutput>>>,
     private val scope1: ProducerScope<Resource<RioResponse<GeoCodeOutput>>>,
-    private val scope2: ProducerScope<Resource<RioResponse<GeoCodeOutput>>>
+    private val scope2: ProducerScope<Resource<RioResponse<GeoCodeOutput>>>,
+    private val retryLimits: GeoCodeRetryLimits = GeoCodeRetryLimits()
 ) : Function1<RioCloudObject, Unit> {
     override fun invoke(cloudObject: RioCloudObject) {
         client.cloudObject = cloudObject
@@ -76,6 +126,10 @@
 
                 // attempts run from 0 up to and including maxRetry
                 var currentRequestCount = 0
+
+                // Taken before the first attempt, so that slow requests count towards the elapsed
+                // limit as well as the waits.
+                val startNanos = System.nanoTime()
 
                 while (true) {
                     ResponseHelper.logInt(currentRequestCount, "RioCloudObject.call current try count: ", RioLogger)
@@ -135,10 +189,25 @@
                             return@async
                         }
 
-                        RioLogger.log("RioCloudObject.call delay($retryDelay millisecond) for attempt new request")
-                        delay(retryDelay)
-                        // Grows the wait geometrically: with 1000 ms and rate 2, the next waits
-                        // are 2000 and then 4000 ms.
+                        val elapsedMillis = elapsedMillisSince(startNanos)
+                        val waitMillis = retryLimits.nextWait(retryDelay, elapsedMillis)
+
+                        // The next attempt would start after the elapsed limit, so the last 570
+                        // response is reported now instead of after a wait that cannot help.
+                        if (waitMillis == null) {
+                            RioLogger.log(
+                                "RioCloudObject.call reached retry time limit after $elapsedMillis millisecond, " +
+                                    "planned delay was $retryDelay millisecond"
+                            )
+                            withContext(Dispatchers.Main) { errorTrySend(response) }
+                            return@async
+                        }
+
+                        RioLogger.log("RioCloudObject.call delay($waitMillis millisecond) for attempt new request")
+                        delay(waitMillis)
+                        // Grows the planned wait geometrically: with 1000 ms and rate 2, the next
+                        // planned waits are 2000 and then 4000 ms. A shortened wait does not
+                        // change the plan.
                         retryDelay = ((retryDelay * localOptions.retry!!.rate)).toLong()
                         // Once the attempt numbered maxRetry has waited, the loop ends here with
                         // no further request or callback.
@@ -157,4 +226,8 @@
             }
         }
     }
+
+    // Uses the monotonic clock, so a change of the device time does not move the limit.
+    private fun elapsedMillisSince(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
 }
